The wallet details screen keeps its page counter in an awkward way. Load-more bumps the counter before it knows whether a request will be sent or succeed, and a failed load-more then has to step it back. The no-network handling and the closing of the header or footer are written out twice, once for each path. This lets the counter drift. A pull with nothing left to load, or a pull before the first reply, still advances it, so a page can be skipped. A failed refresh drops it to 1 while pages 2 and up are still listed, so the next load-more appends them again. The counter should move only when a page actually loads, and each of these steps should be handled in one place.

Today nowPage means "the page last requested". The refresh listener sets it to 1 before calling the presenter. The load-more listener adds one to it before deciding anything. getWalletDetailsSuccess then reads it to decide whether to clear dataList. getWalletDetailsFailed subtracts one when the load-more footer was active, to undo the early increment. So the one field carries two meanings at once: the page in flight and the page already merged into the list. Each path has to remember to repair it.

The repair is incomplete. In onLoadmore, when page is null or nowPage > page.getPageCount(), no request goes out, yet the increment stays. Take getPageCount() 3 with three pages loaded. One pull makes nowPage 4 and a second pull makes it 5, though nothing new is shown. That drift stays harmless only until something else reads the counter.

The null case is worse. If a pull-up reaches onLoadmore before the first reply, page is still null and nowPage goes from 1 to 2 with no request. When the page-1 reply then arrives, nowPage == 1 is false, so the list is not cleared. It happens to be empty, so that part is harmless. The next load-more, however, computes 3 and asks for page 3, and page 2 never appears.

A failed refresh has the same shape. The refresh listener sets nowPage = 1 before the request. Say five pages are on screen and the refresh fails: getWalletDetailsFailed only closes the header, and nowPage stays 1 while dataList still holds pages 1 to 5. The next load-more requests page 2 and appends its rows a second time.

Next to this is plain repetition. Both listeners run the same Util.isNetWorkConnected check and the same toast, and differ only in whether they close the header or the footer. The success and failure callbacks both run the isRefreshing / isLoading branch to close whichever is active. They differ only in the boolean, and in the refresh time that success records.

I want to split the two meanings. nowPage becomes the last page whose rows are in dataList, and starts at 0 because nothing is loaded at first. A new field, loadingPage, holds the page of the request in flight. A small loadPage(int) helper sets loadingPage and calls walletDetailsPresenter.getWalletDetails. onCreate calls loadPage(1), the refresh listener calls loadPage(1), and load-more computes nextPage = nowPage + 1 and calls loadPage(nextPage) only when that page exists. getWalletDetailsSuccess clears dataList when loadingPage == 1 and then copies loadingPage into nowPage. getWalletDetailsFailed no longer touches the counter, because it was never moved early.

The code itself suggests another option: keep incrementing early and also step back in the "no more data" branch and after a failed refresh. That would add two more compensating writes to a scheme that already missed two, and it still could not put the right value back after a failed refresh without remembering the old one. Remembering the old value amounts to a second field anyway. Passing the page number through the callback would be cleaner still, but getWalletDetailsSuccess comes from WalletDetailsView and the presenter calls it from elsewhere. Its signature should stay as it is, so a field on the activity is the least intrusive place for the page in flight.

For the duplication I add two more private helpers. isNetworkAvailable() performs the check and shows the "无法连接网络，请检查网络设置" toast, returning false when offline. Each listener keeps its own finishRefresh() or finishLoadmore() call without arguments, so the offline behaviour of the header and footer stays exactly as it is. finishPull(boolean success) closes the refresh header with finishRefresh(success) when refreshing, and otherwise the footer with finishLoadmore(success) when loading. Only on a successful refresh does it set refreshHead's last update time, after finishRefresh, in the same order the success callback uses now. Both callbacks then call finishPull with true or false. The failure toast with value.getMessage() and the HUD dismissal stay where they are.

With the new lines, the getPageCount() 3 case works like this. nowPage is 3, nextPage is 4, 4 > 3, so no request is sent. If the footer is loading it is closed with true and "没有更多数据了" is shown, as before, and nowPage stays 3 however often the user pulls. In the early pull-up case, page is null, nothing is requested, and nowPage stays 0. The page-1 reply sets it to 1, and the next pull asks for page 2.

With five pages shown and a failed refresh, loadingPage is 1 but nowPage stays 5. The list still holds pages 1 to 5, and the next load-more asks for page 6, so the counter and the list agree. A successful refresh sets loadingPage to 1, the reply clears dataList, appends page 1 and sets nowPage to 1, which matches the old result for that path.

A failed load-more of page 3 left nowPage at 2 before, through the subtraction. Now it leaves nowPage at 2 because nothing changed it, so the retry behaviour is the same. A failed first load leaves nowPage at 0 instead of 1. Since page is still null then, load-more sends nothing either way, and a refresh asks for page 1 in both versions.

One case to be careful about is a refresh and a load-more in flight together, because loadingPage would be overwritten by the later one. The old code had the same exposure through nowPage. SmartRefreshLayout probably does not start a load-more while refreshing, or the reverse, but I would still check that the order of replies is sane there. The initial request from onCreate also runs with neither header nor footer active. finishPull then does nothing, as the old branch did, and the HUD shown in initView is still dismissed by both callbacks.

Comments change along with the code. The header comment describes nowPage as the last page requested and says a failed load-more steps it back, and both statements become false. The load-more example about nowPage becoming 4 has to speak of nextPage instead. The refresh comment saying nowPage is left untouched offline should now say that nothing is requested. The comment in the failure callback becomes a note that nowPage still names the last page that loaded.

A test should pin down four things. Repeated pulls past getPageCount() send no request and later pulls still ask for nowPage + 1 once more pages exist. A pull before the first reply does not cause a page to be skipped. A failed refresh followed by load-more requests the page after the last one shown, without duplicating rows. A failed load-more retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wallet transactions page by page with pull-to-refresh and load-more. nowPage is
- * the page last requested: page 1 is fetched in onCreate, a refresh sets it back to 1, and
- * load-more moves it forward by one. getWalletDetailsSuccess stores the server's Page, clears the
- * collected dataList only for page 1 and appends the rows of later pages, then hands the whole
- * list to the adapter. A failed load-more steps nowPage back so the same page is requested on the
- * next try.
+ * the page last merged into dataList (0 until the first reply) and loadingPage is the page of the
+ * request in flight: page 1 is requested in onCreate and on refresh, and load-more requests the
+ * page after nowPage. getWalletDetailsSuccess stores the server's Page, clears the collected
+ * dataList only for a page-1 reply and appends the rows of later pages, records loadingPage as
+ * nowPage, then hands the whole list to the adapter. A failed request leaves nowPage alone, so the
+ * same page is requested on the next try.
  */
 package com.pririren.yunyue.ui;
 
@@ -53,7 +54,10 @@
     private List<WalletDetails> dataList = new ArrayList<>();
     private WalletDetailsAdapter walletDetailsAdapter;
     //===================页码================
-    private int nowPage = 1;
+    /** Last page whose rows are in dataList; 0 until the first reply. */
+    private int nowPage = 0;
+    /** Page of the request in flight; only a successful reply moves it into nowPage. */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
         walletDetailsPresenter = new WalletDetailsPresenterImpl(this);
         // The HUD shown in initView is dismissed by whichever callback this request produces.
-        walletDetailsPresenter.getWalletDetails(nowPage);
+        loadPage(1);
     }
 
     private void initView() {
@@ -92,39 +96,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Without a network the pull ends at once and nowPage is left untouched, so the
-                // list stays as it was.
-                if (!Util.isNetWorkConnected(WalletDetailsActivity.this)) {
-                    ToastUtils.toastError("无法连接网络，请检查网络设置");
+                // Without a network the pull ends at once and nothing is requested, so the list
+                // stays as it was.
+                if (!isNetworkAvailable()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                nowPage = 1;//重置页码
-                walletDetailsPresenter.getWalletDetails(nowPage);
+                loadPage(1);//重置页码
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!Util.isNetWorkConnected(WalletDetailsActivity.this)) {
-                    ToastUtils.toastError("无法连接网络，请检查网络设置");
+                if (!isNetworkAvailable()) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                nowPage += 1;
+                int nextPage = nowPage + 1;
                 // page is null until the first successful reply. Example: with getPageCount() 3
-                // and nowPage 3, a pull makes nowPage 4, which exceeds 3, so no request is sent
-                // and the footer is closed.
-                if (page == null || nowPage > page.getPageCount()) {
+                // and nowPage 3, nextPage is 4, which exceeds 3, so no request is sent, the
+                // footer is closed and nowPage stays 3.
+                if (page == null || nextPage > page.getPageCount()) {
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);//结束加载
                         ToastUtils.toastError("没有更多数据了");
                     }
                 } else {
-                    walletDetailsPresenter.getWalletDetails(nowPage);
+                    loadPage(nextPage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the usual toast when there is no network. The caller still closes its own header or
+     * footer.
+     */
+    private boolean isNetworkAvailable() {
+        if (!Util.isNetWorkConnected(this)) {
+            ToastUtils.toastError("无法连接网络，请检查网络设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page and remembers it, so the reply can tell whether it replaces or extends
+     * dataList. nowPage changes only when that reply succeeds.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        walletDetailsPresenter.getWalletDetails(targetPage);
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is active with the given result;
+     * a successful refresh also records the current time in the header.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshHead.setLastUpdateTime(new Date());//更新刷新时间为当前时间
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
@@ -143,19 +180,13 @@
 
         mSVProgressHUD.dismiss();
         this.page = page;
-        // Whichever of the refresh header or load-more footer is active is closed as successful,
-        // and a refresh also records the current time in the header.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            refreshHead.setLastUpdateTime(new Date());//更新刷新时间为当前时间
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(true);
-        }
-        // nowPage is 1 both for the first load and after a refresh, so those replies replace the
-        // list instead of adding to it.
-        if (nowPage == 1) {
+        finishPull(true);
+        // A page-1 reply, from the first load or a refresh, replaces the list instead of adding
+        // to it.
+        if (loadingPage == 1) {
             dataList.clear();
         }
+        nowPage = loadingPage;
         // The adapter is updated after every reply.
         if (myPointsValuesList != null && myPointsValuesList.size() > 0) {
             dataList.addAll(myPointsValuesList);
@@ -167,14 +198,9 @@
     @Override
     public void getWalletDetailsFailed(ErrorValue value) {
         mSVProgressHUD.dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        } else if (refreshLayout.isLoading()) {
-            // Undoing the increment from onLoadmore keeps nowPage at the last page that loaded; a
-            // failed request for page 3 leaves it at 2.
-            nowPage -= 1;
-            refreshLayout.finishLoadmore(false);
-        }
+        // nowPage still names the last page that loaded; a failed request for page 3 leaves it
+        // at 2.
+        finishPull(false);
         ToastUtils.toastError(value.getMessage());
     }
 }
